Several metadata calls accept int codes that JDBC defines as small fixed sets, yet nothing checks them. supportsTransactionIsolationLevel answers true for any number other than TRANSACTION_NONE, so a nonsense level such as 3 or 42 is reported as supported. getBestRowIdentifier and getUDTs pass any scope or type code straight to the implementation's dispatch, where a typo fails in whatever way that code happens to fail, or silently matches nothing. Out-of-range values should be caught here instead: the isolation check should answer false, and the two catalog calls should fail with an SQLException that names the bad value. Valid arguments must behave as they do today.

Today supportsTransactionIsolationLevel is a single comparison: it returns level != Connection.TRANSACTION_NONE. The Connection constants are 0 for NONE and 1, 2, 4 and 8 for the four real levels. Under that test any int that is not 0 counts as supported. That includes 3, which is not one of the levels, and -1 or 42, which are just mistakes. A tool that probes a level the user typed in gets a confident true and then fails later, when it tries to set that level on the connection.

The two catalog methods have the same gap in another form. getBestRowIdentifier boxes scope into the argument array, and getUDTs puts the types array in as one element. Both hand everything to catalog, which passes the method name and arguments to impl.getCatalogResultSet. JDBC gives scope three legal values, bestRowTemporary, bestRowTransaction and bestRowSession. It gives UDT types three as well: JAVA_OBJECT, STRUCT and DISTINCT from java.sql.Types. The implementation probably builds a query or filter from these positions. A wrong value then either matches nothing, which looks like an empty schema, or throws something unrelated to the caller's real mistake.

For the isolation query I list the four real levels and return true only for those. The method keeps its boolean contract and does not throw, so callers that probe in a loop are not disturbed. TRANSACTION_NONE still gives false, as it does now. This also fixes the method's one subtle case: 3 was true and becomes false, while 2 (READ_COMMITTED, the reported default) stays true.

The catalog methods return a ResultSet, so there is no neutral answer to give, and an SQLException is the right signal. Both methods already declare throws SQLException, so callers already handle it. I add one private static helper, requireOneOf, next to catalog. It takes a label, the value and the allowed constants, returns quietly on a match and otherwise throws new SQLException("Invalid " + label + ": " + value). For example, getBestRowIdentifier with scope 7 now throws with the message "Invalid scope: 7" before impl is reached. With scope bestRowSession it dispatches exactly as before, with the same boxed Integer and Boolean. The file's other exceptions are bare SQLFeatureNotSupportedException instances. That fits "not offered", but here the caller passed a bad value, so a plain SQLException with a message is more accurate.

I considered moving these checks into the implementation. But the legal sets are fixed by JDBC rather than by any product, and the dispatch only knows argument positions. So this class is the one place where every implementation gets the check without repeating it. I also considered clamping bad values to a default scope. That would hide the mistake behind a plausible but wrong result, which is worse than failing.

For getUDTs, a null types array stays legal and goes to the implementation untouched. Each element of a non-null array is checked with the same helper and the label "UDT type". An empty array has nothing to check and passes on as it does now. The check needs java.sql.Types, so the import list gains that one line. bestRowTemporary and its siblings are inherited from DatabaseMetaData and can be used unqualified, just as sqlStateXOpen already is. The comment on getBestRowIdentifier about boxing is still true; I extend it to state the rule for scope. I also give getUDTs and the isolation method short comments that say what is accepted.

Nothing else changes. Each catalog method still passes the same arguments in the same order. Every other capability answer stays as it is, and valid inputs give the same results as before.

A test should pin down several things. supportsTransactionIsolationLevel should be true for 1, 2, 4 and 8 and false for 0, 3 and -1. getBestRowIdentifier should reach the implementation with a boxed Integer for each of the three legal scopes and throw SQLException with "Invalid scope: 7" for scope 7, without calling the implementation. getUDTs should pass null and an array of {Types.STRUCT, Types.DISTINCT} through, and reject {Types.VARCHAR} with a message naming that code.

@@ -17,6 +17,7 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * DatabaseMetaData of a connection. Product, driver name and catalog result sets come from the
@@ -45,6 +46,19 @@
    */
   private ResultSet catalog(String method, Object... args) throws SQLException {
     return impl.getCatalogResultSet(method, args);
+  }
+
+  /**
+   * Throws when value is none of the allowed JDBC constants, so a mistyped int fails here with a
+   * message naming the argument instead of reaching the implementation's dispatch.
+   */
+  private static void requireOneOf(String what, int value, int... allowed) throws SQLException {
+    for (int a : allowed) {
+      if (value == a) {
+        return;
+      }
+    }
+    throw new SQLException("Invalid " + what + ": " + value);
   }
 
   /** Part i (0 major, 1 minor) of the product version, 0 when absent. */
@@ -119,9 +133,14 @@
   public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { return catalog("getColumnPrivileges", c, s, t, col); }
   public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return catalog("getTablePrivileges", c, s, t); }
   /**
-   * scope and nullable arrive boxed as Integer and Boolean.
-   */
-  public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException { return catalog("getBestRowIdentifier", c, s, t, scope, nullable); }
+   * scope must be bestRowTemporary, bestRowTransaction or bestRowSession; any other value throws
+   * SQLException before the implementation is asked. scope and nullable arrive boxed as Integer
+   * and Boolean.
+   */
+  public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException {
+    requireOneOf("scope", scope, bestRowTemporary, bestRowTransaction, bestRowSession);
+    return catalog("getBestRowIdentifier", c, s, t, scope, nullable);
+  }
   public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return catalog("getVersionColumns", c, s, t); }
   public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return catalog("getPrimaryKeys", c, s, t); }
   public ResultSet getImportedKeys(String c, String s, String t) throws SQLException { return catalog("getImportedKeys", c, s, t); }
@@ -133,7 +152,19 @@
   public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return catalog("getCrossReference", pc, ps, pt, fc, fs, ft); }
   public ResultSet getTypeInfo() throws SQLException { return catalog("getTypeInfo"); }
   public ResultSet getIndexInfo(String c, String s, String t, boolean unique, boolean approximate) throws SQLException { return catalog("getIndexInfo", c, s, t, unique, approximate); }
-  public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { return catalog("getUDTs", c, s, t, types); }
+  /**
+   * A null types array is passed on unchanged. Otherwise each element must be JAVA_OBJECT, STRUCT
+   * or DISTINCT from java.sql.Types; any other value throws SQLException before the
+   * implementation is asked.
+   */
+  public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException {
+    if (types != null) {
+      for (int type : types) {
+        requireOneOf("UDT type", type, Types.JAVA_OBJECT, Types.STRUCT, Types.DISTINCT);
+      }
+    }
+    return catalog("getUDTs", c, s, t, types);
+  }
   public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { return catalog("getSuperTypes", c, s, t); }
   public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return catalog("getSuperTables", c, s, t); }
   public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return catalog("getAttributes", c, s, t, a); }
@@ -189,7 +220,16 @@
   // Transactions
   public int getDefaultTransactionIsolation() { return Connection.TRANSACTION_READ_COMMITTED; }
   public boolean supportsTransactions() { return true; }
-  public boolean supportsTransactionIsolationLevel(int level) { return level != Connection.TRANSACTION_NONE; }
+  /**
+   * Only the four isolation levels defined on Connection are supported; TRANSACTION_NONE and any
+   * value that is not one of those constants give false.
+   */
+  public boolean supportsTransactionIsolationLevel(int level) {
+    return level == Connection.TRANSACTION_READ_UNCOMMITTED
+        || level == Connection.TRANSACTION_READ_COMMITTED
+        || level == Connection.TRANSACTION_REPEATABLE_READ
+        || level == Connection.TRANSACTION_SERIALIZABLE;
+  }
   public boolean supportsDataDefinitionAndDataManipulationTransactions() { return true; }
   public boolean supportsDataManipulationTransactionsOnly() { return false; }
   public boolean dataDefinitionCausesTransactionCommit() { return false; }
